When a form post leaves more than one operand marked for update, the operand update action edits whichever one the set happens to return first. HashSet order decides that, so a label or scope change can land on the wrong operand. When the post carries several different operand ids, the one fetched from the engine depends on parameter-map order in the same way. The operand that gets edited should be the one the form names by id. A post that does not pin down a single operand should fail with the existing "operand not found" error rather than quietly change an arbitrary one.

Today `execute` hands the multipart params to `ProcessUtils.setOperandsToUpdate` and gets back a set of objects to save. It then calls `getOperandFromSet`, which returns the first `Operand` met while iterating that `HashSet`. Only if the set holds no operand does it look at the request. There `getOperandIdFromRequestParam` returns the value of the first parameter whose name contains "operandId:", and the engine is asked for that object. The form's `scope` and `label` are then applied to whatever operand was picked.

Both lookups rest on unspecified iteration order. The file's own comments say so: with several operands in the set the one returned "is not fixed", and with several matching parameter names "the map's key order decides". The posted id is also never consulted when the set holds an operand, so nothing checks that the operand being edited is the one the form was built for. Take a set holding operand A with id "op1" and operand B with id "op2", and a post with operandId:x=op2 and label=Total. The present code may return A from the set and rename A to "Total", even though the form was about B. Which result you get depends on hash buckets.

I want the posted id to be the authority. The action first lists every operand in the set, in a new helper that behaves like `getOperandFromSet` but returns all of them. It then collects the distinct, non-empty values of every "operandId:" parameter. If exactly one id is posted, the operand is chosen from the set by that id. If none in the set carries it, the operand is fetched from the engine as before. If no id is posted, a set holding exactly one operand is still unambiguous, so that operand is used, which matches today's result for the common case. Several operands with no id, or several distinct posted ids, cannot be resolved. Those cases now go to the error forward.

I considered keeping `getOperandFromSet` as the first choice and only using the id to break ties. That keeps the old precedence, but it leaves the case where the set holds one operand and the form names a different one. The old code edits the set's operand there, and that is exactly the mismatch I want to stop. Letting the id win whenever it is present is the simpler rule and the easier one to explain. The old single-result methods stay as they are, because they are public and may be used elsewhere. Only `execute` stops relying on them.

Matching by id needs a comparison between the posted string and `Operand.getId()`. The proxy is called with `new BPMObjectId(id)`, so `getId()` probably returns a `BPMObjectId`. I compare with `equals` on a `BPMObjectId` built from the posted string. I also accept a match on the string form of the candidate's id, in case `BPMObjectId` does not override `equals`. Whether `BPMObjectId` really has value equality, and what its `toString` gives, still has to be checked. If neither comparison matches for a real id, the named operand would be fetched from the engine a second time instead of being taken from the set.

For the error text I reuse the existing "error.noObjectId.fmt" message with "label.operand.txt", the same message the action already uses when the operand cannot be found. I do not introduce a new message key, because the resource bundle is not part of this change. Semantically "no single operand could be identified" is close enough. The message-building code appeared inline for the not-found case. It now appears in three branches, so it moves into a small private helper that sets "engine.error" and returns the "error" forward. That helper declares `throws Exception` like `execute` does, since I do not know what the localizer throws.

The `modified` flag needs rethinking. Before, it started true when the operand came from the set and false when it came from the engine. With id matching, the set can hold operands other than the one being edited, and those were put there by `ProcessUtils` as pending updates. If I kept "true only when op came from the set", a post naming an operand outside the set with unchanged fields would silently drop those pending updates. So `modified` now starts true whenever the set holds any operand. When the chosen operand comes from the set this is the same as before. When the set is empty it is false, just as the old engine path was. The header comment that describes when the set is written back has to say this.

Go back to the first example. A is "op1", B is "op2", and the post is operandId:x=op2, label=Total. Under the new lines B is found in the set and relabelled, and the set with A and B is saved. A keeps its label, whatever the iteration order.

A second example: the set is empty and the post carries operandId:1=op1 and operandId:2=op2. The old code fetched whichever key came first and edited it. The new code sees two distinct ids and returns the error forward without touching the engine. If both parameters carry the same value "op1", the ids list holds just "op1" and the update proceeds normally.

A third case: the set holds only A ("op1") and the post names op2. Previously A was edited. Now op2 is fetched from the engine and edited, and `set.add(op)` puts it next to A, so both are saved. The existing comment by `set.add(op)` ("adding op matters when it was fetched from the engine") stays true.

Edge cases in id collection: keys that are null are skipped before `indexOf` is called. The old method calls `indexOf` before using its null check, so a null key there would throw. Parameter values that are null or empty are ignored, so an empty "operandId:" field no longer reaches the engine as `new BPMObjectId("")`. With no other id and an empty set, the post now lands on the same not-found error it most likely produced before. Duplicate values collapse to one entry, so a form that repeats the id in several fields is not treated as ambiguous.

Nothing after the operand is resolved changes. Scope is still read from the presence of a "scope" parameter, a null label still leaves the label alone, the proxy exception handling is the same, and the redirect to "instanceDetail" or "processDetail" with the process id is untouched. Imports gain `ArrayList` and `List`, both from the standard library.

A test should pin down four things. With two operands in the set and one posted id, the operand with that id gets the new label and the other does not. Two distinct posted ids give the "error" forward and put an "engine.error" attribute on the request. Several operands in the set with no posted id also give the error forward. A set with one operand and no posted id behaves exactly as today. It would also be worth checking that a posted id missing from a non-empty set leads to one engine `get` call and a `setObjects` call that includes the set's existing operands.

@@ -1,11 +1,13 @@
 /*
  * Updates an operand's scope and label from a multipart form post, saves it through the engine
  * proxy, then redirects back to a process or instance detail page. The request params first go to
- * ProcessUtils.setOperandsToUpdate, which returns the set of objects to save. getOperandFromSet
- * picks the operand out of that set. If the set holds none, getOperandIdFromRequestParam finds its
- * id so the operand can be fetched from the engine. The form's scope and label are compared with
- * the operand, and the set is written back only when the operand came from the set or one of the
- * fields changed.
+ * ProcessUtils.setOperandsToUpdate, which returns the set of objects to save. The operand to edit
+ * is the one named by the posted "operandId:" parameters: it is taken from the set when the set
+ * holds an operand with that id and fetched from the engine otherwise. Without a posted id, a set
+ * holding exactly one operand is used. Several distinct ids, or several operands with no id, are
+ * reported as an error instead of editing an arbitrary operand. The form's scope and label are
+ * compared with the operand, and the set is written back only when it already holds an operand or
+ * one of the fields changed.
  */
 package com.torrovo.nxj.bpm.portal.struts.action;
 
@@ -18,8 +20,10 @@
 import com.torrovo.nxj.bpm.portal.util.PortalLocale;
 import com.torrovo.nxj.bpm.portal.util.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,29 +61,36 @@
          return mapping.findForward("error");
       }
       HashSet set = ProcessUtils.setOperandsToUpdate(params, getProxy(auth));
-      // Add operand to objects to update
-      boolean modified = true;
-      Operand op = getOperandFromSet(set);
+      // Operands already marked for update
+      List candidates = getOperandsFromSet(set);
+      // Every distinct id posted under an "operandId:" parameter. More than one means the form
+      // does not say which operand its scope and label belong to.
+      List ids = getOperandIdsFromRequestParam(params);
+      if (ids.size() > 1) {
+         return forwardNoOperand(mapping, request);
+      }
+      String id = ids.isEmpty() ? null : (String) ids.get(0);
+      // Any operand in the set is a pending update, so the set is saved even when the posted
+      // fields match the operand being edited.
+      boolean modified = !candidates.isEmpty();
+      Operand op = null;
+      if (id != null) {
+         // The posted id decides which operand is edited, whatever the set's iteration order
+         op = findOperandById(candidates, id);
+      } else if (candidates.size() == 1) {
+         // Without an id, a single operand in the set is unambiguous
+         op = (Operand) candidates.get(0);
+      }
       if (op == null) {
-         // Let's see if this Operand is marked for update but doesn't have anything to set
-         modified = false;
-         // Try to get the Operand from the Engine
-         String id = getOperandIdFromRequestParam(params);
-         // The id comes from the first parameter whose name contains "operandId:". If there is
-         // none, op stays null and the error branch below runs.
-         if (id != null) {
-            op = (Operand) getProxy(auth).get(new BPMObjectId(id));
-         }
+         // Several operands and no id to choose between them cannot be resolved
+         if (id == null) {
+            return forwardNoOperand(mapping, request);
+         }
+         // The named Operand is not marked for update, so get it from the Engine
+         op = (Operand) getProxy(auth).get(new BPMObjectId(id));
          // If it was not found, report an error
          if (op == null) {
-            String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),
-                                                      "BPMPortalErrors",
-                                                      "error.noObjectId.fmt",
-                                                      Localizer.localize(PortalLocale.getInstance(),
-                                                                         "BPMPortalErrors",
-                                                                         "label.operand.txt"));
-            request.setAttribute("engine.error", new PortalException(msg));
-            return mapping.findForward("error");
+            return forwardNoOperand(mapping, request);
          }
       }
 
@@ -149,6 +160,39 @@
       return null;
    }
 
+   /**
+    * Returns every Operand in the set, in the set's iteration order, skipping null and
+    * non-Operand entries.
+    */
+   public List getOperandsFromSet(HashSet set) {
+      List operands = new ArrayList();
+      for (Iterator itr = set.iterator(); itr.hasNext(); ) {
+         Object obj = itr.next();
+         if (obj instanceof Operand) {
+            operands.add(obj);
+         }
+      }
+      return operands;
+   }
+
+   /**
+    * Returns the operand whose id is the given one, or null when none of them has it.
+    */
+   public Operand findOperandById(List operands, String id) {
+      BPMObjectId wanted = new BPMObjectId(id);
+      for (Iterator itr = operands.iterator(); itr.hasNext(); ) {
+         Operand candidate = (Operand) itr.next();
+         Object candidateId = candidate.getId();
+         if (candidateId == null) {
+            continue;
+         }
+         if (wanted.equals(candidateId) || id.equals(candidateId.toString())) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    public String getOperandIdFromRequestParam(Map params) {
       Set keySet = params.keySet();
 
@@ -170,4 +214,39 @@
       }
       return null;
    }
+
+   /**
+    * Returns the distinct, non-empty values of all parameters whose names contain the operand id
+    * prefix, in the map's key order. Null keys are skipped.
+    */
+   public List getOperandIdsFromRequestParam(Map params) {
+      List ids = new ArrayList();
+      for (Iterator itr = params.keySet().iterator(); itr.hasNext(); ) {
+         Object key = itr.next();
+         if (key == null || ((String) key).indexOf("operandId:") == -1) {
+            continue;
+         }
+         String value = (String) params.get(key);
+         if (value != null && !value.equals("") && !ids.contains(value)) {
+            ids.add(value);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Puts the localized "operand not found" error on the request and returns the error forward.
+    */
+   private ActionForward forwardNoOperand(ActionMapping mapping,
+                                          HttpServletRequest request)
+         throws Exception {
+      String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),
+                                                "BPMPortalErrors",
+                                                "error.noObjectId.fmt",
+                                                Localizer.localize(PortalLocale.getInstance(),
+                                                                   "BPMPortalErrors",
+                                                                   "label.operand.txt"));
+      request.setAttribute("engine.error", new PortalException(msg));
+      return mapping.findForward("error");
+   }
 }
